When the user taps the delete row in NotificationMoreDialog, the sheet vanishes at once, because onDismissRequest is called straight after onClick and is expected to take the dialog out of composition. The tap should still call onClick immediately, but the sheet should then slide down, and onDismissRequest should follow only when that movement ends or is interrupted. Further taps on the row while the sheet is closing must not repeat onClick, and onDismissRequest must be called only once per closing. Swiping away or tapping outside without choosing the action must work as before, and the signature must stay unchanged.

The click handler on the delete row does two things in a row: it calls onClick() and then onDismissRequest(). The KDoc tells the caller that onDismissRequest must remove the composable from composition. A caller that follows this contract therefore drops the whole ModalBottomSheet on the next recomposition, and nothing ever asks the sheet to move. The sheet is simply gone, without the slide that a user expects from a bottom sheet.

The present code could not animate the sheet even if the handler wanted to. The sheet state is created inline as the sheetState argument, so no other line holds a reference to it. The first requirement is a local val for the result of rememberModalBottomSheetState(skipPartiallyExpanded = true), with the same argument, so that the row's handler and the sheet share one state object.

SheetState offers hide(), which is a suspend function that animates the sheet to its hidden position. A click handler is not a coroutine, so I need rememberCoroutineScope() and launch. The launch import comes from kotlinx.coroutines, which Compose runtime already brings in as a dependency. The function already opts in to ExperimentalMaterial3Api, so using hide() needs no further annotation.

I considered wrapping the content in AnimatedVisibility or leaving the exit animation to the caller. The first would animate the Column inside the sheet and not the sheet with its scrim, and it would add a second animation beside the one that Material already provides. The second would force every caller to hold a sheet state, which changes the signature. Keeping the work inside this composable leaves onClick and onDismissRequest as the only parameters, in the same order.

The order of the two callbacks matters. Today onClick runs before onDismissRequest, and the comment in the handler says why: the action must fire before dismissal can remove the sheet. I keep that order and call onClick synchronously in the tap, so the deletion does not wait for the animation. Only onDismissRequest moves to a later moment, which callers can observe and which the KDoc should therefore state.

For that later call I use invokeOnCompletion on the launched job instead of a plain statement after hide(). A statement after hide() is skipped if the coroutine is cancelled, for example when the user grabs the sheet while it slides, or when onClick itself makes the caller remove the dialog. The completion handler runs in those cases too. A variant that checks sheetState.isVisible first would leave the dialog open after an interrupted slide, although the action has already been carried out, so I leave that check out.

Delaying the dismissal opens a window that hardly exists now, because the row stays on screen while the sheet moves. A second tap in that window would call onClick again, which for a delete action probably means a second delete request. I need a flag, isActionTaken, that turns true on the first tap. The handler tests it before doing anything, and the row is disabled through the enabled parameter of clickable. The test in the handler still matters, because enabled only takes effect after a recomposition and a quick second tap could arrive before it.

The same flag settles who reports the dismissal. ModalBottomSheet has its own path to onDismissRequest for swipes and outside taps, and that path can be triggered while the slide started by the action is still running. If both paths called the caller's lambda, a caller that pops a back stack there would pop twice. So the lambda given to ModalBottomSheet forwards the call only while isActionTaken is false. This cannot lose the dismissal, because a true flag means that the tap has launched the job whose completion handler reports it. Without an action tap, the flag stays false and every request goes straight to onDismissRequest as it does now.

The completion handler also runs later than the tap that created it, and the caller may recompose in between with a different onDismissRequest lambda. Calling the captured one could then reach stale values. rememberUpdatedState covers exactly this case, so the completion handler reads currentOnDismissRequest. onClick needs no such treatment, since it still runs synchronously inside the tap.

Take a single tap on the delete row as an example. Under the present lines the calls are onClick and onDismissRequest within the same click handler, and the sheet is still fully open when the second one is made. Under the new lines onClick runs in the tap, hide() moves the sheet down, and onDismissRequest runs once afterwards. Now take two quick taps, with the second one landing during the slide. The first tap sets isActionTaken to true, and the second changes nothing, so the totals are one onClick and one onDismissRequest. Running the present handler twice would give two of each.

The flag is never set back to false within one composition. That fits the contract that onDismissRequest removes the dialog: when the caller shows it again, remember starts with false. A caller that ignores the contract and keeps the composable would be left with a hidden sheet and a disabled row, so the KDoc keeps stating the obligation. The comment at the top of the file describes the tap as calling the two callbacks back to back, and it has to mention the slide between them.

A Compose UI test should pause the main clock, tap the row, and check that onClick has been called once while onDismissRequest has not been called yet. After the clock has advanced past the animation, onDismissRequest should have been called exactly once. A second case should tap twice and still expect one call of each. A third should close the sheet without touching the row and expect one onDismissRequest and no onClick, which pins the path that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet holding a bold header row and one red action row, both labelled from
- * string resources. Tapping the action calls onClick and then onDismissRequest, while swiping the
- * sheet away or tapping outside it calls only onDismissRequest. The sheet's own surface, shape,
- * elevation and handle are neutralised, so the Column's backgrounds form everything visible.
+ * string resources. Tapping the action calls onClick, slides the sheet out and then calls
+ * onDismissRequest, while swiping the sheet away or tapping outside it calls only
+ * onDismissRequest. The sheet's own surface, shape, elevation and handle are neutralised, so the
+ * Column's backgrounds form everything visible.
  */
 package ru.selderex.notifications.impl.presentation.dialogs
 
@@ -24,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +41,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.launch
+
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.notifications.impl.R
 
 /**
- * The caller controls visibility: the sheet stays up while this composable is in composition, so
+ * The caller controls visibility: the dialog exists while this composable is in composition, so
  * onDismissRequest must remove it from composition.
+ *
+ * @param onClick called at once when the action is tapped, and only for the first tap.
+ * @param onDismissRequest called once the sheet has been closed. After a tap on the action this
+ * happens when the slide-out ends or is interrupted, not in the tap itself, so the caller should
+ * not remove the dialog from onClick if the sheet is to slide out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +61,35 @@
     onClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // skipPartiallyExpanded = true opens the sheet fully rather than half-way. Content window
-    // insets with only left = 0.dp mean no inset padding at all, so the Spacer below supplies the
-    // bottom spacing.
+    // skipPartiallyExpanded = true opens the sheet fully rather than half-way.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The slide-out outlasts the tap, so the dismissal must reach the lambda from the latest
+    // recomposition, not the one captured when the action was tapped.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Turns true on the first tap of the action. From then on the sheet is closing, and the tap
+    // alone is responsible for calling onDismissRequest.
+    var isActionTaken by remember { mutableStateOf(false) }
+
+    val runActionAndClose: () -> Unit = {
+        // A second tap can arrive before recomposition disables the row, hence the check here.
+        if (!isActionTaken) {
+            isActionTaken = true
+            // Runs before the slide-out, so the action does not wait for the animation.
+            onClick()
+            // The completion handler also runs when hide() is cancelled, for example by a drag, so
+            // the dismissal is never lost.
+            scope.launch { sheetState.hide() }
+                .invokeOnCompletion { currentOnDismissRequest() }
+        }
+    }
+
+    // Content window insets with only left = 0.dp mean no inset padding at all, so the Spacer
+    // below supplies the bottom spacing.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        // A swipe or an outside tap during the slide-out must not report the dismissal twice.
+        onDismissRequest = { if (!isActionTaken) onDismissRequest() },
+        sheetState = sheetState,
         shape = RectangleShape,
         containerColor = Color.Transparent,
         tonalElevation = 0.dp,
@@ -88,12 +125,11 @@
             Text(
                 text = stringResource(id = R.string.common_delete_button),
                 modifier = Modifier
-                    .clickable {
-                        onClick()
-                        // Runs after onClick, so the action fires before dismissal can remove the
-                        // sheet.
-                        onDismissRequest()
-                    }
+                    // Disabled while the sheet slides out after the first tap.
+                    .clickable(
+                        enabled = !isActionTaken,
+                        onClick = runActionAndClose,
+                    )
                     .padding(16.dp)
                     .fillMaxWidth(),
                 color = SelderexTheme.colors.error,
